The collection screen forgets what has happened on it when Android recreates the activity, for example on rotation or after the process is killed in the background. An entry already removed from the collection counts as a member again, and the caller is told that nothing changed. If the recreation happens while an entry is open in its editor, the returning result is handled with no opened entry and possibly no loaded list.

The screen should carry its current membership, its changed result and the opened entry across recreation, so that edits and removals finish as they would have without it.

CollectionListActivity keeps its working state in plain fields. noteIds holds the ids that remain, and its comment says that it is parsed from the intent and replaced with a shorter array on each removal. entityNotes or entityToDo holds the entry that was opened, and position holds its row. onCreate passes savedInstanceState to super.onCreate and makes no other use of it. It then calls sharedElementTransition, which starts the data loads, and it ends with setResult(Activity.RESULT_CANCELED). A recreated instance therefore starts from the launch data, whatever the user has done since.

The membership problem is the quiet one. Suppose the launching intent carries "4,7,9" and the user removes 7, so that noteIds is [4,9] and the stored string is "4,9". After a rotation the present code parses the intent again, and noteIds is [4,7,9]. If the user now removes 9, the string saved to the record is "4,7", so an entry that the user removed is written back into the collection. With the saved ids, the second instance starts from [4,9], and removing 9 saves "4".

The result has the same weakness. updateCollection sets RESULT_OK after the database write, and a successful edit sets it too, but both calls act on the current activity instance only. The recreated instance ends onCreate with RESULT_CANCELED, so going back after a rotation reports that nothing changed. CollectionsActivity builds the intent for this screen, and it probably relies on that result to decide whether to refresh its own list.

The loud failure is in onActivityResult. It reads normalAdapter or todoAdapter for an edit, and entityNotes or entityToDo for result code 1. All four are lateinit, and in a fresh instance the adapters are assigned only after a query on Dispatchers.Default has returned. The activity result normally arrives before that. An edit result then reads an adapter that is not initialized, and a removal result reads an entry that was never set in this instance. Either access throws UninitializedPropertyAccessException.

I could avoid recreation by declaring configuration changes in the manifest, but that does nothing when the process is killed in the background. Moving everything into a ViewModel would survive rotation, yet it would still need saved state for process death, and it would restructure the whole screen. The state that matters is small: the remaining ids, one uid, one position and one boolean. onSaveInstanceState is the right size for that.

For the ids, I prefer to write the saved string back into the "noteIds" extra before sharedElementTransition runs, instead of adding a second way to fill noteIds. The parsing and the choice between the two loaders then stay in one place. The saved string is noteIds joined with commas, which is the format that the extra already has. I do this only when the extra is present, because a launch without it should keep loading nothing.

An empty collection needs a thought here. If the only entry is removed, the joined string is "", and splitting that gives one empty part, which the parser turns into a single slot with id 0. Presumably no stored entry has that id, so the query returns nothing and the screen stays empty. With no rows there is nothing left to open or remove, so this extra slot never reaches the stored record through user action.

For the opened entry I save its uid and not its row. The reloaded list comes from a new query, and the editor may have changed or deleted something in the meantime, so an old row number could point at the wrong entry. getNotes and getToDoNotes can look the uid up in the list that they have just loaded, and set position together with entityNotes or entityToDo when they find it. On a first launch the uid to restore is -1, the lookup finds nothing, and both fields stay as they are.

The result itself has to wait for the data. onActivityResult stores the request code and result code as a pair and then tries to apply them. The same attempt is made at the end of each loader and at the end of findCollection, because a removal also needs entityCollection. The entries and the record load in separate coroutines, so whichever step finishes last does the work. All these calls run on the main thread, since findCollection is launched there and resumes there, so clearing the pair before acting is enough to apply it once. When everything is already loaded, the result is applied at once inside onActivityResult.

One case needs its own path: the editor returns result code 1 and the entry is already gone from the database. The reloaded list then does not contain it, so position stays -1 and there is no row to remove, but its id is still in noteIds and in the stored record. With ids [4,7,9] and 7 opened, the query returns the entries 4 and 9. The screen must still drop 7 and save "4,9" without touching the adapter. If the entry is still in the list, it sits at row 1 when the query returns the entries in id order, and onNoteDeleteRequested runs with forceUpdate true as it does today.

For an edit, the row is still refreshed from WidgetIconState.sharedNote or WidgetIconState.sharedToDo. After process death those static values may be null, and in that case I leave the freshly loaded row alone, because it comes from the database anyway. RESULT_OK is set as soon as the edit result arrives, not when the row is updated, so leaving the screen quickly still reports the change.

A second recreation while the editor is open should work as well. The uid to save is that of entityNotes or entityToDo if one of them is set, and otherwise the uid restored earlier. An instance that never finished loading therefore passes on what it was given. What remains is a very short window: a result that is stored but not yet applied, or a removal whose database write has not returned, is not itself saved if another recreation comes at that moment. I accept that, because closing it would mean tracking unfinished database work.

The public callbacks keep their signatures and their behaviour. The existing tests build the activity with Robolectric and call onNoteDeleteRequested with forceUpdate false. Nothing on that path changes apart from the remembered flag beside RESULT_OK, and an activity created without saved state still starts with RESULT_CANCELED.

New tests should start with "4,7,9", remove 7, recreate the activity from its saved state, remove 9 and expect the stored string "4". Another should check that RESULT_OK survives recreation. A third should open an entry, recreate, deliver result code 1 before the load finishes, and expect the id to be dropped, once with the entry still in the database and once with it already deleted. An edit result delivered equally early should refresh the right row and throw nothing.

@@ -46,15 +46,15 @@
 class CollectionListActivity : BaseActivity(), NoteListAdapter.OnNoteActionListener, TodoAdapter.TodoActionListener,
     NoteListAdapter.OnNoteDeleteListener, TodoAdapter.NoteCheckListener {
     /**
-     * Set when a note is opened and read again in onActivityResult, so a result code of 1 can
-     * remove the same note.
+     * Set when a note is opened, or found again by uid after a recreation, and read when the
+     * editor's result is applied, so a result code of 1 can remove the same note.
      */
     private lateinit var entityNotes: NormalNote
     private lateinit var entityToDo: ListedCollection
     private var isToDoNote = false
     /**
      * Ids of the entries shown, parsed from the intent; removeNoteId replaces it with a shorter
-     * array on each removal.
+     * array on each removal. After a recreation the intent carries the ids that were left.
      */
     private var noteIds = IntArray(0)
     private lateinit var viewBinding: CollectionListBinding
@@ -74,9 +74,30 @@
     private lateinit var entityCollection: Collection2
     /**
      * Both positions stay -1 until an entry is opened, then hold the row that was opened last.
+     * After a recreation position is looked up again in the reloaded entries.
      */
     private var position = -1
     private var collectionPosition = -1
+    /**
+     * Uid of the entry that was open before the activity was recreated, or -1.
+     */
+    private var restoredUid = -1
+    /**
+     * True once RESULT_OK has been set, so that a recreated activity can set it again.
+     */
+    private var contentChanged = false
+    /**
+     * Request code and result code of an editor whose result is not applied yet.
+     */
+    private var pendingResult: Pair<Int, Int>? = null
+
+    private companion object {
+        const val STATE_NOTE_IDS = "stateNoteIds"
+        const val STATE_OPENED_UID = "stateOpenedUid"
+        const val STATE_COLLECTION_POSITION = "stateCollectionPosition"
+        const val STATE_CONTENT_CHANGED = "stateContentChanged"
+    }
+
     override fun onNoteBgClicked(entityNotes: NormalNote, position: Int, notesBackground: ImageView, collectionPosition: Int) {
         this.collectionPosition = collectionPosition
         this.position = position
@@ -182,6 +203,10 @@
         viewBinding = CollectionListBinding.inflate(layoutInflater)
         setContentView(viewBinding.getRoot())
         notificationController = NotificationHelper(this)
+        // Must run before the ids are read from the intent below.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
         // Must run after the binding is inflated, because it writes into the views and starts the
         // data loads.
         sharedElementTransition()
@@ -191,8 +216,8 @@
 
         viewBinding.textBack.setTextColor(ApplicationClass.textColor)
         // Default result for the caller; updateCollection and a successful edit change it to
-        // RESULT_OK.
-        setResult(Activity.RESULT_CANCELED)
+        // RESULT_OK, and a change made before a recreation still counts.
+        setResult(if (contentChanged) Activity.RESULT_OK else Activity.RESULT_CANCELED)
     }
 
     private suspend fun findCollection(){
@@ -201,6 +226,7 @@
             entityCollection = ApplicationClass.database.collectionDao
                 .getById(getIntent().getIntExtra("collectionUid", 0))
         }
+        applyEditorResult()
     }
 
     private suspend fun getNotes(noteIds: IntArray) {
@@ -221,6 +247,13 @@
                 viewBinding.collectionRV.setAdapter(normalAdapter)
                 viewBinding.collectionRV.setItemAnimator(animatorNote)
                 viewBinding.collectionRV.setLayoutManager(LinearLayoutManager(this@CollectionListActivity))
+                // Finds the note that was open before a recreation; its row may have moved.
+                val openedIndex = notes.indexOfFirst { it.uid == restoredUid }
+                if (openedIndex != -1) {
+                    position = openedIndex
+                    entityNotes = notes[openedIndex]
+                }
+                applyEditorResult()
             }
 
     }
@@ -240,6 +273,13 @@
                 viewBinding.collectionRV.setAdapter(todoAdapter)
                 viewBinding.collectionRV.setItemAnimator(animatorToDo)
                 viewBinding.collectionRV.setLayoutManager(LinearLayoutManager(this@CollectionListActivity))
+                // Finds the to-do that was open before a recreation, as getNotes does for notes.
+                val openedIndex = todos.indexOfFirst { it.uid == restoredUid }
+                if (openedIndex != -1) {
+                    position = openedIndex
+                    entityToDo = todos[openedIndex]
+                }
+                applyEditorResult()
             }
     }
 
@@ -250,7 +290,7 @@
             ApplicationClass.database.collectionDao.update(collectionEntity)
         }
         withContext(Dispatchers.Main){
-            setResult(Activity.RESULT_OK)
+            markChanged()
         }
     }
 
@@ -393,9 +433,39 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != noteRequestCode && requestCode != toDoRequestCode) {
+            return
+        }
+        if (resultCode == RESULT_OK) {
+            markChanged()
+        }
+        // After a recreation the result can arrive before the data is loaded, so it is stored
+        // first and applied by whichever step finishes last.
+        pendingResult = Pair(requestCode, resultCode)
+        applyEditorResult()
+    }
+
+    // Applies the stored editor result once the entries and the collection record are both loaded
+    private fun applyEditorResult() {
+        val (requestCode, resultCode) = pendingResult ?: return
+        val entriesLoaded = if (requestCode == noteRequestCode) {
+            ::normalAdapter.isInitialized
+        } else {
+            ::todoAdapter.isInitialized
+        }
+        if (!entriesLoaded || !::entityCollection.isInitialized) {
+            return
+        }
+        pendingResult = null
+        if (position == -1) {
+            // The opened entry has no row, so only its id may be left to remove.
+            if (resultCode == 1) {
+                removeMissingEntry()
+            }
+            return
+        }
         if (requestCode == noteRequestCode) {
-            if (resultCode == RESULT_OK) {
-                setResult(Activity.RESULT_OK)
+            if (resultCode == RESULT_OK && WidgetIconState.sharedNote != null) {
                 // A successful edit refreshes the opened row from WidgetIconState.sharedNote,
                 // which was set before the editor was opened.
                 normalAdapter.updateItem(
@@ -405,9 +475,8 @@
             } else if (resultCode == 1) {
                 onNoteDeleteRequested(entityNotes, collectionPosition, true)
             }
-        } else if (requestCode == toDoRequestCode) {
-            if (resultCode == RESULT_OK) {
-                setResult(Activity.RESULT_OK)
+        } else {
+            if (resultCode == RESULT_OK && WidgetIconState.sharedToDo != null) {
                 // Refreshes the opened to-do row from WidgetIconState.sharedToDo in the same way.
                 todoAdapter.replaceItem(
                     WidgetIconState.sharedToDo,
@@ -416,6 +485,50 @@
             } else if (resultCode == 1) {
                 onItemChecked(entityToDo, collectionPosition, true)
             }
+        }
+    }
+
+    // Drops the opened entry's id from the collection when the reloaded list no longer has its row
+    private fun removeMissingEntry() {
+        val remainingIds = removeNoteId(openedUid())
+        if (isToDoNote) {
+            entityCollection.setToDoUidArray(remainingIds)
+        } else {
+            entityCollection.setNoteUidArray(remainingIds)
+        }
+        CoroutineScope(Dispatchers.Main).launch {
+            updateCollection(entityCollection)
+        }
+    }
+
+    private fun openedUid(): Int {
+        return when {
+            ::entityNotes.isInitialized -> entityNotes.uid
+            ::entityToDo.isInitialized -> entityToDo.uid
+            else -> restoredUid
+        }
+    }
+
+    private fun markChanged() {
+        contentChanged = true
+        setResult(Activity.RESULT_OK)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NOTE_IDS, noteIds.joinToString(","))
+        outState.putInt(STATE_OPENED_UID, openedUid())
+        outState.putInt(STATE_COLLECTION_POSITION, collectionPosition)
+        outState.putBoolean(STATE_CONTENT_CHANGED, contentChanged)
+    }
+
+    private fun restoreState(state: Bundle) {
+        restoredUid = state.getInt(STATE_OPENED_UID, -1)
+        collectionPosition = state.getInt(STATE_COLLECTION_POSITION, -1)
+        contentChanged = state.getBoolean(STATE_CONTENT_CHANGED, false)
+        // The launching ids may include removed entries, so the remaining ids replace them.
+        if (getIntent().hasExtra("noteIds")) {
+            getIntent().putExtra("noteIds", state.getString(STATE_NOTE_IDS))
         }
     }
 
